The tests for the ways into the app's screens prove less than they seem to. One test covers both kinds of deep link with a single id each, so a link screen that ignored the id, or opened a further screen on top, would pass. An advert failure also hides the store check. Links are not resolved as they are when tapped on a web page, and empty ids from a banner or in the support chat go unnoticed. Each entry should be shown to open its own screen with the right data, keeping every existing check.

The weak point is `aDeepLinkOpensTheAdvertOrStoreItNames`. It opens one advert link with `cid=38` and one store link with `business_id=102`, then compares the extras `key` and `businessId` with those two values. The assertions are right as far as they go, but one sample per kind cannot tell a forwarded value from a fixed one. The two kinds also share a method, so a wrong advert screen stops the test before the store link is tried.

Suppose the link screen always passed on `"38"`. Today the only advert link carries `38`, so the comparison holds and the test is green. If I run the same check for `38`, `7` and `1204`, the second round expects `"7"`, receives `"38"` and fails. The store side works the same way with `102`, `57` and `3001`. I use plain numbers without leading zeros, because I do not want to pin down how an id is parsed or formatted.

For the extra ids I read only the started `Intent` and do not launch the screen behind it. The existing store check already works like that, and it suits ids that the test backend probably does not know. The launched `CouponAreaActivity` for `38` stays as a test of its own, since building the real activity is a stronger check than reading its intent. This relies on the link screen taking the target straight from the link rather than asking the backend first. That is probably so, because the present test reads the store intent immediately after the link screen is set up.

The second gap is about how many screens open. `nextStartedActivity` hands back the first started intent and removes it from the queue, and the store check never looks at what follows. If the link screen started the food store and then the home screen, the user would end up on the home screen while the test saw only the store. A helper, `onlyStarted`, takes the first intent, fails if there is none, and then requires the queue to be empty. It returns the intent, so each caller still makes its own assertions about class and extras.

The same helper fits the in-app message. The present lines tap `msg_btn` and compare the first started class with `CateActivity`. If that screen had already been started before the tap, for instance when the start advert was closed, the comparison would still succeed, whatever the button did. I therefore peek at the queue before the tap and require it to be empty, then call `onlyStarted(main)` afterwards. Peeking leaves the queue untouched, so the check after the tap is not affected.

I do not extend this rule to the banner test. It gets its screen as a running activity through `AppRun`, and I would have to check whether that helper takes the intent off the queue or only looks at it. If it only looks, a following empty-queue assertion would fail for no good reason. What I can sharpen there is the data: `hasExtra("key")` is true even for an empty string, and a coupon area without an id is of no use. The deep link test reads the same extra as a string, so I add a check that this string is not empty and keep the existing one.

The support chat has a similar hole. `assertEquals(AccountInfo.instance.user_id, told["UserId"])` compares two values that both come from the app. If signing in left the id null or empty and the chat received the same, the two would be equal and the test would pass, although the support staff would not know who is asking. A separate check that the told id is not empty closes this. I convert the value with `toString()` behind a safe call, so the check does not depend on the value type of the map, and a missing entry counts as empty.

Then there is how `deepLink` finds its target. Its comment says that it starts the link the way the system would, yet it resolves a bare `ACTION_VIEW` intent with flags `0`. A browser adds `CATEGORY_BROWSABLE` to links tapped on a page, and Android's implicit `startActivity` matches only filters that declare the default category. A manifest filter lacking either category could resolve in the test and still be dead for a user.

So the helper adds that category and resolves with `PackageManager.MATCH_DEFAULT_ONLY`. A filter that accepts the browsable intent also accepts the same intent without the category, so this is strictly tighter than before. The manifest probably declares both categories already, but that has to be checked when the tests run. If it does not, the failure points to a real fault. I also replace the `!!` on the resolved target with a safe call inside the assertion, so an unresolved link is reported with its text rather than as a null pointer error.

I considered a parameterized test class for the links. It would need a different runner from `RobolectricTestRunner`, or a second class, and that is too much machinery for two short lists of ids. A loop whose assertion messages contain the link is enough to show which one failed. Since several tests now need the same two link shapes, I build them in `advertLink` and `storeLink`, so the varying id is the only thing a reader has to notice.

Splitting the test would lose one thing: today the store link is opened after an advert link in the same run. That order is worth keeping, because it would catch a link screen that remembers its previous target. I keep it as a separate case, in which the advert link must open only the coupon area and the store link after it must open store `102`.

I leave out the `title` field and other business types. The present test sends a title but never says which extra should hold it, and only type `3` is tied to a screen here. Guessing either would pin down behaviour I cannot justify. The helper's assertion that the link screen is finishing stays, and it now applies to every id in the loops.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import com.freshchat.consumer.sdk.Freshchat
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,15 +42,41 @@
         val area = openBanner(main, CouponFragment::class.java)
         assertEquals(CouponAreaActivity::class.java, area.javaClass)
         assertTrue(area.intent.hasExtra("key"))
+        assertFalse("the coupon area is told which one to show", area.intent.getStringExtra("key").isNullOrEmpty())
     }
 
     @Test
-    fun aDeepLinkOpensTheAdvertOrStoreItNames() {
-        // an advert link (type, then its fields after "//?") and a store link
-        val advert = AppRun.next(deepLink("eldeza://?type=9&cid=38&title=Coupons"))!!
+    fun aDeepLinkOpensTheAdvertItNames() {
+        val advert = AppRun.next(deepLink(advertLink("38")))!!
         assertEquals(CouponAreaActivity::class.java, advert.javaClass)
         assertEquals("38", advert.intent.getStringExtra("key"))
-        val store = shadowOf(deepLink("eldeza://store?business_id=102&business_type=3")).nextStartedActivity
+    }
+
+    @Test
+    fun everyAdvertLinkOpensTheCouponAreaOfItsOwnId() {
+        for (cid in listOf("38", "7", "1204")) {
+            val link = advertLink(cid)
+            val area = onlyStarted(deepLink(link))
+            assertEquals(link, CouponAreaActivity::class.java.name, area.component!!.className)
+            assertEquals(link, cid, area.getStringExtra("key"))
+        }
+    }
+
+    @Test
+    fun everyStoreLinkOpensTheStoreOfItsOwnId() {
+        for (id in listOf("102", "57", "3001")) {
+            val link = storeLink(id)
+            val store = onlyStarted(deepLink(link))
+            assertEquals(link, FoodStoreActivity::class.java.name, store.component!!.className)
+            assertEquals(link, id, store.getStringExtra("businessId"))
+        }
+    }
+
+    @Test
+    fun aStoreLinkAfterAnAdvertLinkOpensItsStore() {
+        val area = onlyStarted(deepLink(advertLink("38")))
+        assertEquals(CouponAreaActivity::class.java.name, area.component!!.className)
+        val store = onlyStarted(deepLink(storeLink("102")))
         assertEquals(FoodStoreActivity::class.java.name, store.component!!.className)
         assertEquals("102", store.getStringExtra("businessId"))
     }
@@ -62,8 +91,10 @@
         assertTrue(AppRun.settle(8000) { main.findViewById<View>(R.id.msg_app_adv).visibility == View.VISIBLE })
         val texts = AppRun.texts(main.findViewById(R.id.msg_app_adv))
         assertTrue(texts.toString(), texts.containsAll(listOf("Free delivery this weekend", "Shop now")))
+        // it is the button that opens the advert, and nothing before it
+        assertNull("no screen opens before the tap", shadowOf(main).peekNextStartedActivity())
         main.findViewById<View>(R.id.msg_btn).tap()
-        assertEquals(CateActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(CateActivity::class.java.name, onlyStarted(main).component!!.className)
         assertEquals(View.GONE, main.findViewById<View>(R.id.msg_app_adv).visibility)
     }
 
@@ -81,6 +112,8 @@
         assertEquals("Australia", told["Country"])
         assertEquals(main.packageName, told["AppID"])
         assertEquals(AccountInfo.instance.user_id, told["UserId"])
+        // two missing ids would be equal as well
+        assertFalse("the chat is told who is asking", told["UserId"]?.toString().isNullOrEmpty())
     }
 
     /** Clicks the shown banner of the home module page [page] and returns the screen it starts. */
@@ -93,11 +126,26 @@
         return AppRun.started(main)!!
     }
 
-    /** Starts [link] the way the system would (the activity the manifest names for it); it closes at once. */
+    /** The link to the coupon area [cid]: the advert's type, then its fields after "//?". */
+    private fun advertLink(cid: String) = "eldeza://?type=9&cid=$cid&title=Coupons"
+
+    /** The link to the food store [id]. */
+    private fun storeLink(id: String) = "eldeza://store?business_id=$id&business_type=3"
+
+    /** Returns the one screen [from] has started; a second one would cover it. */
+    private fun onlyStarted(from: Activity): Intent {
+        val name = from.javaClass.simpleName
+        val screen = shadowOf(from).nextStartedActivity ?: throw AssertionError("$name starts no screen")
+        assertNull("$name starts one screen only", shadowOf(from).nextStartedActivity)
+        return screen
+    }
+
+    /** Starts [link] the way the system would from a web page (the activity the manifest names for it); it closes at once. */
     private fun deepLink(link: String): Activity {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        val target = AppRun.app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        assertEquals(DeepLinkActivity::class.java.name, target.name)
+        // browsers add BROWSABLE, and an implicit start finds only the filters with DEFAULT
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val target = AppRun.app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        assertEquals("the activity for $link", DeepLinkActivity::class.java.name, target?.activityInfo?.name)
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
         assertTrue("the link screen closes", activity.isFinishing)
         return activity
